The live room tests only walk the happy path of each part, and several behaviours the room relies on are never checked. The share test's name promises that only a success is reported, yet a cancelled share is never tried. The dialog queue is never exercised with pushes and polls mixed, or reused after a reset. No test covers a half web dialog opened again after the first one closes, a tap on the first game row, or an empty game list. The countdown formatter's exact-second boundaries go unchecked. These cases should be pinned down, without weakening the existing checks.

The test class covers six parts of the live room, and each part gets one test that follows the expected path. That makes the coverage thin in places where the room depends on more than the happy path. I want to widen it, and I also want to shrink the setup that the new tests would otherwise copy.

The clearest gap is the share dialog. Its test is named shareDialogSharesTheRoomAndReportsOnlyASuccess. It clicks the WeChat entry, checks that no success is counted at that point, then delivers `Activity.RESULT_OK` through `onActivityResult` and expects exactly one call to the share listener. The "only" in the name is never tested. Nothing feeds the dialog a result that is not OK. If the dialog counted every result as a success, this test would still pass.

So I add a test that clicks WeChat, delivers `Activity.RESULT_CANCELED`, idles the looper, and asserts the counter is still 0. I deliberately do not say whether the dialog stays open or closes after a cancel. The current lines pin neither behaviour, and the task is about what gets reported to the room, not about the dialog's lifetime. The test does check that the last share's platform is WEIXIN, so a silent failure to start the share cannot make the assertion pass for the wrong reason.

That test needs the same setup as the existing one: a PackageInfo registered under `SHARE_MEDIA.WEIXIN.packageName`, plus a ShareEntity with the room title and url. Copying those six lines would make the two tests drift apart. I move them into two private helpers, `installWechat()` and `roomShare()`. The comment that explains why registering the package makes the platform count as installed moves with them. The existing test keeps every assertion it has and now calls the helpers.

The game list test has the same problem. It builds two LiveGame objects in a loop, and a comment explains that the size is read before `add()`, so the urls end in 0 and 1. It then measures and lays out the RecyclerView by hand at 1080 by 1920, because no frame is drawn under Robolectric. I move both pieces into helpers. `games(String...)` builds the list with the same naming and url scheme, so `games("砸金蛋", "大转盘")` produces urls ending in /game/0 and /game/1, exactly as today. `layOut(RecyclerView)` uses the same measure specs and layout bounds and returns the list. The existing test keeps its row count assertion of 2 and its checks on the second row.

With those helpers in place, two game tests are cheap to add. The first clicks row 0, expects 砸金蛋 with url /game/0, then clicks row 1 and expects 大转盘. Today only row 1 is clicked. A click handler that always used the last position would pass the current test but fail this one. The second test passes an empty list and expects zero children after layout and no picked game. An empty response from the server should give an empty sheet, not a crash and not a phantom row.

For the queue, the existing test pushes everything first and then polls everything. That sequence cannot tell a true FIFO apart from a structure that only happens to give the right order when filled all at once. I add a test that mixes the two. It pushes a and b, polls a, pushes c, and expects the size to be 2. It then expects b (type 2) and c in that order, followed by null and a size of 0. It also checks up front that a freshly reset queue has size 0 and polls null.

A second queue test covers reuse after a reset. Resetting an empty queue should leave it at 0. Pushing a and b, resetting, and then pushing d should leave exactly one task, d. This matches how the room uses the queue: the existing comment says leaving the room drops what is left, so the next room must start clean rather than inherit stale pops. The `@Before` and `@After` resets still keep these tests independent of each other.

The half web dialog test shows one dialog and dismisses it once. In the room, a second half web dialog is opened with the same tag, "LiveActivityDialogFragment", after the first one closes. I add a test for that sequence. It shows the first dialog and dismisses it. It then shows a second dialog with a different url under the same tag and idles the looper. It asserts that the first dialog is not showing, the second one is, and the second WebView's last loaded url is its own, http://127.0.0.1/h5/rank?rid=9, not the guard url. A single dismiss listener counter shared by both dialogs must read 1 before the second dismiss and 2 after it. That proves each dialog fires its own listener once and the first does not fire again when the second closes.

I set no JS bridge in that test. No title is delivered, and the point is the url and the dismiss count, not the title hop, which the existing test already covers.

For the countdown formatter, the existing assertions show that whole seconds round up: 4990 gives "5" and 10 gives "1". They never touch an exact boundary from both sides. I add a check that 1000 gives "1" while 1001 gives "2", and that 0 gives "0", which sits between the existing negative case and the small positive one. I also check that the suffix applies to whole seconds, so 4990 with 0 decimals and suffix "s" gives "5s". With one decimal, 4800 should stay at "4.8s" while 4801 rounds up to "4.9s". The existing 4810 case already separates rounding up from ordinary rounding, since 4.81 rounds to 4.8 when rounding down or to nearest. The 4800 case shows that an exact tenth is not pushed up a step.

Concretely, under the present lines, `formatMillis(4810, 1, "s")` is the only one-decimal case, expected to be "4.9s". After the change, 4800 is expected to be "4.8s" and 4801 "4.9s". For whole seconds, 1000 is expected to be "1" and 1001 "2". These follow the same round-up rule the existing comment states, applied at the edges.

Nothing here changes production code or the existing assertions. Every call the new tests make is one the file already uses in the same way: the queue's push, poll, size and reset; newInstance, show, dismiss and isDialogShowing on the dialogs; the listener setters; `UMShareAPI.get(activity).getLastShare()`; and `TimeFormatter.formatMillis`. No new imports are needed, because PackageInfo, ShareEntity and View are still used inside the helpers. The header comment gains a sentence about the negative cases, and the class javadoc is updated to match. The comment in the game test about where the urls come from now lives in the helper, where the code it describes also lives.

@@ -4,7 +4,10 @@
  * dialog, the share dialog, the game list dialog and the combo countdown formatter. Dialogs shown
  * through the activity's fragment manager get their views only once the main looper is idled, so
  * each test hands over its listeners between show() and idle(). LiveFullDialogQueue.INSTANCE
- * outlives a single test, so it is reset both before and after every test.
+ * outlives a single test, so it is reset both before and after every test. Besides the expected
+ * paths, the tests pin down what must not happen: a cancelled share reports nothing, an empty game
+ * list shows no rows, a reopened half web dialog does not keep the old url, and the queue keeps
+ * its order when pushes and polls interleave or follow a reset.
  */
 package com.lormedex.feizao;
 
@@ -50,7 +53,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The live room's parts: its layout, the queued full-screen dialogs, the half web, share and game dialogs. */
+/**
+ * The live room's parts: its layout, the queued full-screen dialogs, the half web, share and game
+ * dialogs and the combo countdown, each on its expected path and at its edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomPartsTest {
 
@@ -122,6 +128,42 @@
     }
 
     @Test
+    public void interleavedPushesAndPollsKeepFirstInFirstOut() {
+        LiveFullDialogQueue queue = LiveFullDialogQueue.INSTANCE;
+        // An empty queue has nothing to hand back.
+        assertEquals(0, queue.size());
+        assertNull(queue.poll());
+        queue.push(new LiveDialogShowTask(1, "http://h5/a"));
+        queue.push(new LiveDialogShowTask(2, "http://h5/b"));
+        // Taking the head out leaves b at the front, ahead of c pushed afterwards.
+        assertEquals("http://h5/a", queue.poll().getUrl());
+        queue.push(new LiveDialogShowTask(1, "http://h5/c"));
+        assertEquals(2, queue.size());
+        LiveDialogShowTask next = queue.poll();
+        assertEquals(2, next.getType());
+        assertEquals("http://h5/b", next.getUrl());
+        assertEquals("http://h5/c", queue.poll().getUrl());
+        assertNull(queue.poll());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void theQueueTakesTasksAgainAfterAReset() {
+        LiveFullDialogQueue queue = LiveFullDialogQueue.INSTANCE;
+        // resetting an empty queue is harmless
+        queue.reset();
+        assertEquals(0, queue.size());
+        queue.push(new LiveDialogShowTask(1, "http://h5/a"));
+        queue.push(new LiveDialogShowTask(2, "http://h5/b"));
+        queue.reset();
+        // The next room queues from scratch: only d comes back, nothing from before the reset.
+        queue.push(new LiveDialogShowTask(2, "http://h5/d"));
+        assertEquals(1, queue.size());
+        assertEquals("http://h5/d", queue.poll().getUrl());
+        assertNull(queue.poll());
+    }
+
+    @Test
     public void halfWebDialogLoadsItsUrlInTheLowerHalf() {
         AtomicReference<String> title = new AtomicReference<>();
         LiveHalfWebViewDialog dialog = LiveHalfWebViewDialog.newInstance("http://127.0.0.1/h5/guard?rid=9", false, 4);
@@ -154,17 +196,41 @@
     }
 
     @Test
+    public void aReopenedHalfWebDialogLoadsItsOwnUrl() {
+        AtomicInteger dismissed = new AtomicInteger();
+        LiveHalfWebViewDialog first = LiveHalfWebViewDialog.newInstance("http://127.0.0.1/h5/guard?rid=9", false, 4);
+        first.show(activity.getSupportFragmentManager(), "LiveActivityDialogFragment");
+        first.setOnDismissListener(d -> dismissed.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The room opens the next dialog under the same tag; it must load its own url.
+        LiveHalfWebViewDialog second = LiveHalfWebViewDialog.newInstance("http://127.0.0.1/h5/rank?rid=9", false, 4);
+        second.show(activity.getSupportFragmentManager(), "LiveActivityDialogFragment");
+        second.setOnDismissListener(d -> dismissed.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.isDialogShowing());
+        assertTrue(second.isDialogShowing());
+        WebView web = second.getView().findViewById(R.id.webView);
+        assertEquals("http://127.0.0.1/h5/rank?rid=9", shadowOf(web).getLastLoadedUrl());
+        // Only the first dialog has been dismissed so far.
+        assertEquals(1, dismissed.get());
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isDialogShowing());
+        // Each dialog fires its own listener once, the first not again.
+        assertEquals(2, dismissed.get());
+    }
+
+    @Test
     public void shareDialogSharesTheRoomAndReportsOnlyASuccess() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = SHARE_MEDIA.WEIXIN.packageName;
-        // Registering a package under SHARE_MEDIA.WEIXIN's package name makes that platform count
-        // as installed; the platform behind tvShareQQ has no package registered.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
-        ShareEntity entity = new ShareEntity();
-        entity.title = "小鱼正在直播";
-        entity.url = "http://127.0.0.1/share/room/88";
+        // The platform behind tvShareQQ has no package registered.
+        installWechat();
         AtomicInteger shared = new AtomicInteger();
-        SocialShareDialog dialog = SocialShareDialog.newInstance(entity);
+        SocialShareDialog dialog = SocialShareDialog.newInstance(roomShare());
         dialog.show(activity.getSupportFragmentManager(), "SocialShareDialog");
         dialog.setOnShareListener(shared::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,33 +254,67 @@
     }
 
     @Test
+    public void aCancelledShareIsNotReportedAsASuccess() {
+        installWechat();
+        AtomicInteger shared = new AtomicInteger();
+        SocialShareDialog dialog = SocialShareDialog.newInstance(roomShare());
+        dialog.show(activity.getSupportFragmentManager(), "SocialShareDialog");
+        dialog.setOnShareListener(shared::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.getView().findViewById(R.id.tvShareWechat).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.get(activity).getLastShare().getPlatform());
+        // WeChat answers that the user backed out: no success, so the listener stays silent.
+        dialog.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shared.get());
+    }
+
+    @Test
     public void gameListHandsTheTappedGameToTheRoom() {
-        ArrayList<LiveGame> games = new ArrayList<>();
-        for (String name : new String[]{"砸金蛋", "大转盘"}) {
-            LiveGame game = new LiveGame();
-            game.name = name;
-            // The size is read before add(), so the two urls end in 0 and 1.
-            game.url = "http://127.0.0.1/game/" + games.size();
-            games.add(game);
-        }
-        GameListDialog dialog = GameListDialog.newInstance(games);
+        GameListDialog dialog = GameListDialog.newInstance(games("砸金蛋", "大转盘"));
         dialog.show(activity.getSupportFragmentManager(), "GameListDialogFragment");
         AtomicReference<LiveGame> picked = new AtomicReference<>();
         dialog.setOnGameSelectedListener(picked::set);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = dialog.getView().findViewById(R.id.rv_game_list);
-        // No frame is drawn under Robolectric, so the list is measured and laid out by hand to
-        // create its two rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(dialog.getView().findViewById(R.id.rv_game_list));
         assertEquals(2, list.getChildCount());
         // The second row maps to the second game, which the listener receives with its name and
         // url.
         list.getChildAt(1).performClick();
         assertEquals("大转盘", picked.get().name);
         assertEquals("http://127.0.0.1/game/1", picked.get().url);
+    }
+
+    @Test
+    public void eachGameRowHandsOverItsOwnGame() {
+        GameListDialog dialog = GameListDialog.newInstance(games("砸金蛋", "大转盘"));
+        dialog.show(activity.getSupportFragmentManager(), "GameListDialogFragment");
+        AtomicReference<LiveGame> picked = new AtomicReference<>();
+        dialog.setOnGameSelectedListener(picked::set);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = layOut(dialog.getView().findViewById(R.id.rv_game_list));
+        // The first row maps to the first game, the second row then to the second.
+        list.getChildAt(0).performClick();
+        assertEquals("砸金蛋", picked.get().name);
+        assertEquals("http://127.0.0.1/game/0", picked.get().url);
+        list.getChildAt(1).performClick();
+        assertEquals("大转盘", picked.get().name);
+    }
+
+    @Test
+    public void anEmptyGameListShowsNoRowsAndPicksNothing() {
+        GameListDialog dialog = GameListDialog.newInstance(games());
+        dialog.show(activity.getSupportFragmentManager(), "GameListDialogFragment");
+        AtomicReference<LiveGame> picked = new AtomicReference<>();
+        dialog.setOnGameSelectedListener(picked::set);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = layOut(dialog.getView().findViewById(R.id.rv_game_list));
+        assertEquals(0, list.getChildCount());
+        assertNull(picked.get());
     }
 
     @Test
@@ -226,5 +326,56 @@
         assertEquals("1", TimeFormatter.formatMillis(10, 0, ""));
         assertEquals("0", TimeFormatter.formatMillis(-10, 0, ""));
         assertEquals("4.9s", TimeFormatter.formatMillis(4810, 1, "s"));
+        // Exactly on a whole second stays there; one millisecond past it goes to the next.
+        assertEquals("0", TimeFormatter.formatMillis(0, 0, ""));
+        assertEquals("1", TimeFormatter.formatMillis(1000, 0, ""));
+        assertEquals("2", TimeFormatter.formatMillis(1001, 0, ""));
+        // The suffix is added to whole seconds as well.
+        assertEquals("5s", TimeFormatter.formatMillis(4990, 0, "s"));
+        // With one decimal, an exact tenth stays and anything past it rounds up.
+        assertEquals("4.8s", TimeFormatter.formatMillis(4800, 1, "s"));
+        assertEquals("4.9s", TimeFormatter.formatMillis(4801, 1, "s"));
+    }
+
+    /**
+     * Registers a package under SHARE_MEDIA.WEIXIN's package name, which makes that platform count
+     * as installed; no other platform gets a package.
+     */
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = SHARE_MEDIA.WEIXIN.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    /** The share the room hands to the share dialog. */
+    private static ShareEntity roomShare() {
+        ShareEntity entity = new ShareEntity();
+        entity.title = "小鱼正在直播";
+        entity.url = "http://127.0.0.1/share/room/88";
+        return entity;
+    }
+
+    /** Games with the given names, in order; each url ends in the game's position. */
+    private static ArrayList<LiveGame> games(String... names) {
+        ArrayList<LiveGame> games = new ArrayList<>();
+        for (String name : names) {
+            LiveGame game = new LiveGame();
+            game.name = name;
+            // The size is read before add(), so the urls end in 0, 1 and so on.
+            game.url = "http://127.0.0.1/game/" + games.size();
+            games.add(game);
+        }
+        return games;
+    }
+
+    /**
+     * No frame is drawn under Robolectric, so the list is measured and laid out by hand to create
+     * its rows.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 }
